The special-course detail data is only a bag of fields. Whether a part of the page has anything to show (ads, directory, slides, group offers, customer service, sharing, the unfinished video) has to be worked out by each screen, with its own null and empty checks, and so does the score shown for a course not yet rated. Screens can drift apart. The detail object should say which optional parts have content, in a fixed order, how many items each holds, and which score to display, with 5.0 for an unrated course. Existing fields and accessors must behave as before.

The class gathers everything the special-course detail view reads, and its own header says that it contains no logic. That was a fair choice while one screen read it, but the object now carries four lists and several single beans that may or may not be there. The comment on courseAd says that every list gets no default and stays null until set. So "is there anything to show here" is a real question for each of them, and the object holds the facts but gives no answer.

The screens therefore answer it themselves. The detail fragment tests the share data against null and runs an emptiness check on the directory before looping over it, and the intro fragment switches its customer-service block on a null test. The same intro fragment also swaps in 5.0 when the average score is not above zero. Each rule is small, but it is a rule about this data, and a second screen has to rediscover it.

The cause is that two different states mean the same thing to a reader. A list that was never set is null, and a list that was set with nothing in it has size zero; in both cases the page has no rows to draw. A null test alone misses the second state, and a size test alone fails on the first. The score has a similar trap: averageScore is a primitive double, so a missing score and a stored 0 look alike, and printing it raw would tell users that an unrated course is a bad one.

I want one vocabulary for the optional parts, so I introduce a nested enum, Section, with seven constants: COURSE_AD, FIRST_NOT_FINISH, DIRECTORY, PPT, TUAN_GROUP, CUSTOMER_SERVICE and COURSE_SHARE. Three questions hang on it. itemCount says how many items a section holds, hasSection says whether that number is above zero, and availableSections collects the sections that pass. Only itemCount knows which field belongs to which section, so the other two cannot disagree with it.

The obvious alternative is a separate boolean method for every part. That gives seven near-identical methods, and a screen that wants to build tabs or blocks in a loop still has to list them by hand. Another is to give the lists empty defaults. That would change what getters return for an object that was never filled, and a caller that tells null from empty would notice. It also would not hold if whatever fills the object sets null explicitly. Leaving the fields alone and interpreting them on request is the compatible route.

Counting rather than only testing costs nothing extra and answers a question that a plain yes or no cannot, such as the number to put in a tab title. For the lists the count is the list size. For the unfinished video, the customer-service data and the share data it is 1 when the object is present and 0 when it is not. The directory needs one warning: the count is of directory entries, not of the videos inside them, and I say so on the constant because the two are easy to confuse.

Two things named in the class header stay out of the enum: the CourseFxResultBean and the URL. Neither is plainly a block of the page with a countable content, and whether a present CourseFxResultBean means something should be drawn probably depends on values inside it. Claiming an answer from its mere presence would be a guess. The course itself is also left out, since it is the subject of the page and not an optional part; screens read it without asking whether it is there.

The score gets two methods. hasOwnScore is true when averageScore is above 0, and shownScore returns averageScore in that case and DEFAULT_SCORE, which is 5.0, otherwise. This is the same comparison and the same fallback that the intro screen applies today, so moving that screen over later would not alter its text. I keep getAverageScore raw on purpose. If it returned the fallback, nobody could tell a real 5.0 from a missing score, and existing readers would get a different number.

Take an object with averageScore 0, an empty directory list, a null pptList and two entries in tuanGroupList, and nothing else set. Today the object can only hand out 0, an empty list, null and a list of two, and every reader draws its own conclusion. With the new methods shownScore gives 5.0 and hasOwnScore gives false. itemCount gives 0 for DIRECTORY, 0 for PPT and 2 for TUAN_GROUP, and availableSections holds TUAN_GROUP alone.

Take a second object with averageScore 4.5, three ads, share data and one unfinished video. The stored score is 4.5 and shownScore is 4.5 as well, with hasOwnScore true. availableSections holds COURSE_AD, FIRST_NOT_FINISH and COURSE_SHARE, in that order, because an EnumSet iterates in the order in which the constants are declared. That makes the declaration order part of the contract, so the enum comment states it. A screen that lays its blocks out differently can still ask hasSection one section at a time.

None of this says who may use a section. The object also carries flags such as canWatch, and the detail screen passes that one along with the slides. I deliberately do not fold it in: TUAN_GROUP being available means that group offers were delivered, not that this user should be offered one. Mixing the two would hide a decision about the user inside a question about content, and screens that need both can combine them openly.

Because the fields are public and can be assigned directly, the answers cannot be stored when a setter runs. Everything is computed from the fields at the moment of the call, so a value set through either route counts at once. availableSections builds a fresh set each time, which means that a caller can change its copy without harm. It is also only a snapshot, and a screen that receives new data has to ask again. The cost is seven small checks, which is nothing next to drawing the page.

The object is probably filled from a server response, so I avoid names that look like bean properties. None of the new methods starts with get or is, and the only new field is a static constant, so a mapper that works from instance fields or from accessors should not pick up an extra property. One point still has to be checked: if these objects are ever written to disk with Java serialization, new public members change the default version id. Passing them between screens of one running app is not affected.

A test should pin down a new, unfilled object first: no sections, every count 0, shownScore 5.0. Then each list should be tried as null, empty and with two entries, and each single bean as absent and present, checking that hasSection and itemCount agree. For the score, 0 and a negative value should give 5.0 while 0.5 and 4.5 come back unchanged, and getAverageScore should still return what was stored. One case should assign a public field directly and ask again, and one should fill everything and compare the whole order.

@@ -2,8 +2,10 @@
  * Gathers in one object everything a special-course detail view reads: the course, ads, a
  * CourseFxResultBean, share and customer-service data, a URL, and the directory of entries with
  * their videos. It also holds the first unfinished video, a PptListBean list, a TuanGroupListBean
- * list, the average score and several user flags. The class contains no logic. Each field is
- * public with a plain accessor, so a change through either route has the same effect.
+ * list, the average score and several user flags. Each field is public with a plain accessor,
+ * so a change through either route has the same effect. On top of the fields the class answers
+ * which optional sections of the view have content, how many items each one holds and which
+ * score to show. Those answers are worked out from the fields on every call and never stored.
  */
 package com.zenlavex.common.entity.course.special;
 
@@ -14,9 +16,36 @@
 import com.zenlavex.common.entity.course.TuanGroupListBean;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialCourseDetailEntity extends AppEntity {
+
+    /**
+     * The score shown for a course that has no score of its own.
+     */
+    public static final double DEFAULT_SCORE = 5.0;
+
+    /**
+     * The optional sections of the detail view. availableSections lists them in this order.
+     * A section tells what content there is, not whether the user may open it.
+     */
+    public enum Section {
+        COURSE_AD,
+        /**
+         * The first unfinished video, at most one item.
+         */
+        FIRST_NOT_FINISH,
+        /**
+         * Counted in directory entries, not in the videos inside them.
+         */
+        DIRECTORY,
+        PPT,
+        TUAN_GROUP,
+        CUSTOMER_SERVICE,
+        COURSE_SHARE
+    }
 
 
     /**
@@ -32,7 +61,8 @@
     public boolean advancedMember;
     /**
      * A double, so fractional scores such as 4.5 are kept. The value is stored as given, not
-     * computed from any evaluation list.
+     * computed from any evaluation list. 0 stands for a course without a score; shownScore gives
+     * the value to display.
      */
     public double averageScore;
     /**
@@ -43,7 +73,8 @@
     public CourseBean course;
     /**
      * courseAd, pptList and tuanGroupList, like every list here, get no default and stay null
-     * until set.
+     * until set. hasSection and itemCount treat a null list and an empty one alike, as a section
+     * without content.
      */
     public List<CourseAdBean> courseAd;
     public CourseFxResultBean courseFxResult;
@@ -199,5 +230,69 @@
         this.tuanGroupList = tuanGroupList;
     }
 
+    /**
+     * Whether the course has a score of its own, that is, one above 0.
+     */
+    public boolean hasOwnScore() {
+        return averageScore > 0;
+    }
+
+    /**
+     * The score to display: the average score, or DEFAULT_SCORE when the course has none.
+     */
+    public double shownScore() {
+        return hasOwnScore() ? averageScore : DEFAULT_SCORE;
+    }
+
+    /**
+     * The number of items in a section. A section backed by a single object counts 1 or 0.
+     */
+    public int itemCount(Section section) {
+        switch (section) {
+            case COURSE_AD:
+                return sizeOf(courseAd);
+            case FIRST_NOT_FINISH:
+                return countOf(firstNotFinish);
+            case DIRECTORY:
+                return sizeOf(directory);
+            case PPT:
+                return sizeOf(pptList);
+            case TUAN_GROUP:
+                return sizeOf(tuanGroupList);
+            case CUSTOMER_SERVICE:
+                return countOf(customerService);
+            case COURSE_SHARE:
+                return countOf(courseShare);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * The sections that have content now, in the order of Section. Each call builds a new set,
+     * which does not follow later changes to the fields.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countOf(Object item) {
+        return item == null ? 0 : 1;
+    }
+
 
 }
